While the voice room settings page is open, a seat mode change event does nothing to the mode row, so it can go on displaying an outdated seat count. The row should show the room's current count when that event arrives, leaving the other rows alone.

The settings page already subscribes to `RefreshSeatModeEvent` through `refreshSeatModeType`, but the body of that handler is empty. The event is delivered and dropped. The mode row gets its text where the page fills its rows, from `roomVoiceContext?.getRoomLevel()` followed by the `seat_count_unit` string. Until that code runs again, the row keeps whatever count it had.

I want the handler to rewrite the value of the mode row only. Filling the whole page again would also work, but it would touch rows such as the background and ban ones, which a seat mode change does not concern. The text should have one definition, so I move the expression into a small private function, `renderSeatModeValue`, which both the page fill and the handler call. I read the count from the room context and not from the event, because the page already takes it from there and I do not want to rely on a payload in `RefreshSeatModeEvent`.

Suppose the page opens when `getRoomLevel()` returns 8, and the room then moves to 12 seats and the event is posted. At present the row still reads 8 plus the unit after the event. With the handler filled in, it reads 12 plus the unit. If the count is still 8 when the event arrives, the same text is written again, which is harmless.

The parameter is nullable, so a null event returns early and leaves the row alone. The text for a missing context stays as it is today, since the expression is unchanged. One thing still has to be checked: the context must hold the new count before the event is posted, otherwise the handler writes the old number again. A test should pin down that the row follows `getRoomLevel()` after an event, that a null event changes nothing, and that the first fill gives the same text as before.

@@ -98,7 +98,7 @@
         viewBinding.settingItemRoomBackground.tvValue.visibility = View.VISIBLE
 
         viewBinding.settingItemRoomMode.tvTitle.text = ResourceUtils.getString(ResourceIds3.room_setting_mode)
-        viewBinding.settingItemRoomMode.tvValue.text = "${roomVoiceContext?.getRoomLevel()} ${ResourceUtils.getString(ResourceIds3.seat_count_unit)}"
+        renderSeatModeValue(viewBinding)
         viewBinding.settingItemRoomMode.tvValue.visibility = View.VISIBLE
 
         viewBinding.settingItemRoomBan.tvTitle.text = ResourceUtils.getString(ResourceIds3.room_ban_list)
@@ -301,7 +301,20 @@
 
     @org.greenrobot.eventbus.Subscribe
     fun refreshSeatModeType(e: RefreshSeatModeEvent?) {
-
+        // A null event is ignored; only the mode row text changes, and the seat count comes from
+        // the room context, not from the event.
+        if (e == null) return
+        renderSeatModeValue(viewBinding as GalvavikActivitySettingLantaRenBinding)
+    }
+
+    /**
+     * Writes the current seat count and its unit into the mode row; shared by the full render and
+     * the seat mode event so both show the same text.
+     */
+    private fun renderSeatModeValue(binding: GalvavikActivitySettingLantaRenBinding) {
+        val seatCount = roomVoiceContext?.getRoomLevel()
+        val unit = ResourceUtils.getString(ResourceIds3.seat_count_unit)
+        binding.settingItemRoomMode.tvValue.text = "$seatCount $unit"
     }
 
     @org.greenrobot.eventbus.Subscribe
